The label slots on destination line rows only look at positions 0 and 1 of the product's label list and show whatever is there. When the server sends an empty or whitespace-only label, the row shows an empty label slot, and a null entry shows the literal text "null". A usable label later in the list is then hidden or pushed into the second slot. A missing label list crashes the bind. Each row should fill its two slots with the first two labels that actually have text, in order, and hide any slot left over.

Today convert decides each label slot from the raw list. If item.getProductLable().size() is greater than 0, flag_tv1 becomes visible and shows "" + get(0). If the size is greater than 1, flag_tv2 becomes visible and shows "" + get(1). Otherwise each slot is made GONE through setGone(id, false). The only thing checked is how many entries the list has. What those entries contain is never looked at.

That is the weakness. Building the text by concatenating with "" turns a null entry into the four characters "null", and an empty string into an empty string. Either way the slot is still made visible. The label views are probably styled as small badges, so an empty one likely shows as a blank chip. Because the slots are tied to fixed indices, one unusable entry at index 0 also moves a good label out of place or out of view. The comment above the block promises "two fixed slots" holding the first two labels, but the list the server sends need not hold only usable labels.

Here are three inputs under the present lines. With ["", "Family"], flag_tv1 is visible with no text and flag_tv2 shows "Family". With [null, "Family", "Spring"], flag_tv1 shows "null" and flag_tv2 shows "Family". With a list that is null as a whole, the first size() call throws and the row never binds. Under the new lines, the first two inputs both show "Family" in flag_tv1. flag_tv2 is hidden for the first and shows "Spring" for the second. The null list hides both slots.

The fix I want is to decide first which labels are worth showing, then fill the slots from that filtered list. I will write a small private helper. It walks the raw list in order, skips null entries and entries whose text is empty after trimming, and returns the rest as strings. The strings it returns are exactly what "" + entry gives today, so a label with padding keeps its padding on screen. Trimming is used only to judge blankness. A missing list gives an empty result, because "no labels" is the only sensible reading of it for this row.

I could instead just tighten the two existing if conditions, for example checking that get(0) is non-blank before showing slot one. That fixes the blank chip but not the placement. ["", "Family"] would then hide slot one and show "Family" in slot two, which leaves a gap where the first label should be. Filtering first and then indexing keeps the "first two labels fill the two slots" rule the comment describes.

The slot logic is the same for both views, so I will also pull it into one private method that takes the holder, the view id, the filtered list and the slot index. When the list has more entries than the index, it calls setVisible(id, true) and setText(id, label). Otherwise it calls setGone(id, false). These are the same holder calls the block uses today, so the visible/gone behaviour of each slot does not change, only the choice of which text goes where. Every bind still sets both slots one way or the other. A recycled row that had two labels and is rebound to a product with one label still loses its second slot, as it does now.

The parameter of the collecting helper will be typed as List<?> and each entry turned into text with toString(). I do not want to assume more about the element type of getProductLable() than the present code does. The present code only ever concatenates the entries into strings, so this accepts whatever list the model returns today. For any non-null entry, toString() gives the same text as the concatenation.

Beyond convert itself, three other spots need small changes. The block comment must describe the new rule: which inputs hide which slots, including a list with only blank entries and a missing list. The class header must say the row shows up to two non-blank labels rather than up to two labels. The file needs imports for java.util.ArrayList and java.util.List, in a separate group after the project imports, because the helper builds and returns a list. Nothing else in the adapter changes. The name, theme remark, price, photo, tag and click wiring on ad_ll stay as they are, so the caller's content listener still gets the same item back from the tapped view.

There are a few edge cases to think through. A list of three blank entries now hides both slots, where today it shows two empty chips. A list whose first usable label sits at index 5 now shows it in slot one. A single label of "  A " is shown exactly as "  A ". Labels past the first two usable ones are still ignored, as before. Well-formed data such as ["A"] or ["A", "B", "C"] gives exactly what it gives today, so callers with clean data see no difference.

A test should pin down the filtering helper on its own: nulls skipped, empty and whitespace-only strings skipped, original order kept, original text kept without trimming, and a null list giving an empty result. A bind-level test should check that [null, "X", "Y"] puts "X" in flag_tv1 and "Y" in flag_tv2. It should also check that a single usable label makes flag_tv2 GONE rather than INVISIBLE, so the slot takes no space.

I am not changing how the label text is formatted, what happens when the item itself is null, or the visibility calls used. The only change is that the slot contents come from the usable labels rather than the raw indices.

@@ -1,6 +1,6 @@
 /*
  * Fills each item_line_list_layout row with a destination line product: its name, up to two
- * labels, theme remark, price and photo. The adapter library calls convert for each row it binds,
+ * non-blank labels, theme remark, price and photo. The adapter library calls convert for each row it binds,
  * and convert writes the values into the views and sets the whole item as the tag of the row
  * container. A tap on that container goes through one shared listener to the content listener set
  * by the caller, which can read the item back from the tapped view's tag.
@@ -15,6 +15,9 @@
 import com.velnoza.travel.base.Constants;
 import com.velnoza.travel.tool.GlideUtils;
 import com.velnoza.travel.ui.home.model.DestinationLineListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationLineListAdapterQuick extends BaseQuickAdapter<DestinationLineListModel.DataBean, BaseViewHolder> {
 
@@ -60,24 +63,13 @@
 
             helper.setText(R.id.reffer_name_tv, "" + item.getSellerProductName());
 
-            // Labels fill two fixed slots: ["A","B","C"] shows A and B, ["A"] shows A and hides
-            // the second slot, and an empty list hides both; setGone with false makes the view
-            // GONE so it takes no space.
-            if (item.getProductLable().size() > 0) {
-                helper.setVisible(R.id.flag_tv1, true);
-                helper.setText(R.id.flag_tv1, "" + item.getProductLable().get(0));
-
-            } else {
-                helper.setGone(R.id.flag_tv1, false);
-            }
-            if (item.getProductLable().size() > 1) {
-                helper.setVisible(R.id.flag_tv2, true);
-
-                helper.setText(R.id.flag_tv2, "" + item.getProductLable().get(1));
-
-            } else {
-                helper.setGone(R.id.flag_tv2, false);
-            }
+            // Labels fill two fixed slots with the first two labels that have visible text:
+            // ["A","B","C"] shows A and B, ["A"] and ["", "A"] show A and hide the second slot,
+            // and a missing list, an empty list or one holding only null or blank entries hides
+            // both; setGone with false makes the view GONE so it takes no space.
+            List<String> labels = collectShownLabels(item.getProductLable());
+            bindLabel(helper, R.id.flag_tv1, labels, 0);
+            bindLabel(helper, R.id.flag_tv2, labels, 1);
 
             helper.setText(R.id.reffer_des_tv, "" + item.getProductThemeRemark());
 
@@ -95,4 +87,39 @@
             helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
         }
     }
+
+    /**
+     * Returns the labels worth showing, in their original order and with their original text:
+     * null entries and entries whose text is empty or only whitespace are skipped, and a missing
+     * list gives an empty result.
+     */
+    private List<String> collectShownLabels(List<?> rawLabels) {
+        List<String> labels = new ArrayList<>();
+        if (rawLabels == null) {
+            return labels;
+        }
+        for (Object rawLabel : rawLabels) {
+            if (rawLabel == null) {
+                continue;
+            }
+            String label = rawLabel.toString();
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label at index in the given slot, or makes the slot GONE when there are no more
+     * labels than that index.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, List<String> labels, int index) {
+        if (labels.size() > index) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, labels.get(index));
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
